Bulk deletion of payments takes only the table request, while fetching the selected payments also takes the table's filter and its match mode. Someone who selects rows in a filtered payments table therefore has no way to ask the service to delete exactly that selection, and the service does not say how many payments went. We want the service to delete the payments selected under a given filter and report how many it deleted. Existing bulk deletion must keep working unchanged for current callers, and the documentation should make clear which operation suits which case.

The service has three operations that act on a table selection, and they do not all take the same information. `getMultiple` receives a `Pagos` filter, the `TableRequestDto` and a `startsWith` flag, and is documented as returning the payments selected by the table request for that filter. `removeMultiple` receives only the `TableRequestDto` and returns nothing. Whatever the user has filtered by cannot reach the deletion through that signature, and its Javadoc does not mention this; even its `@param` line has no description.

This matters most when a selection is expressed relative to the filtered rows instead of as a plain list of identifiers. Suppose a filter matches 12 payments and the user selects all of them except 2. `getMultiple(filter, request, false)` is the call whose contract describes those 10 payments. `removeMultiple(request)` gets the same request without the filter, so the 12-row context is missing from its arguments. How the implementation copes with such a request still has to be checked, but the contract gives it nothing to work with. The controller already calls `getMultiple` with a filter and `false`, and calls `removeMultiple` with the request alone, so the mismatch reaches the callers too.

I want a filter-aware form of `removeMultiple` with the same three arguments as `getMultiple`. It asks `getMultiple` for the selection, calls `remove` for each payment and returns the size of the list. For the example above, the new call removes 10 payments one by one and returns 10, where today the caller has only a void call with no filter. For an empty selection the loop does nothing and the result is 0. Both operations then agree on what "selected" means, because one is built on the other.

Changing the existing signature is not an option: the controller passes a single argument and `PagosServiceImpl` implements this interface. A new abstract method would also stop that class compiling until it gained a body. A default method avoids both problems, and everything it needs is already declared here. The different number of arguments keeps calls to the two forms unambiguous. It does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

I considered having the new form delegate to the one-argument `removeMultiple` after resolving the selection, but that would mean building a `TableRequestDto` holding the resolved identifiers, which relies on details of that class and of the implementation. Going through `remove` is simpler and keeps any per-payment work done there. The cost is one deletion call per payment instead of a possible batch, which seems acceptable for a selection made by hand in a table.

Transactions are the point to watch. If a `remove` call throws midway, the exception propagates and no count is returned, and whether the earlier deletions survive depends on how the implementation is configured. A default method calling `this.remove` probably does not pass through any proxy around the service, so I cannot promise atomicity from here. I would say so in the Javadoc and invite implementations to override the method when they need all or nothing. Before the controller adopts it, that setup has to be checked.

The surrounding comments need to carry the contract as well. `remove` should say that it is also used for each payment of a filtered selection, so that someone adding work to it knows it runs there too. `getMultiple` should describe its parameters and state that its result decides what gets deleted, because a looser selection there would now delete more rows. The one-argument form should point to the new one for filtered tables, and the interface summary should mention the capability.

A test can use a small implementation whose `getMultiple` returns two known payments and records its arguments. It should pin down that the filter, request and `startsWith` value arrive untouched, that `remove` is called once for each payment in list order, and that the result is 2. A second case with an empty list should give 0 with no call to `remove`. A third should make `remove` fail on the second payment and check that the exception reaches the caller.

@@ -14,8 +14,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service for payments: CRUD, table filtering, hierarchy, rates, report export and receipt
- * calculation.
+ * Service for payments: CRUD, table filtering, removal of a filtered selection, hierarchy, rates,
+ * report export and receipt calculation.
  */
 public interface PagosService {
 
@@ -44,7 +44,8 @@
     public Pagos find(final Pagos pagos);
 
     /**
-     * Eliminamiento de pagos.
+     * Eliminamiento de pagos. También se invoca, una vez por pago, al eliminar la selección de una
+     * tabla filtrada con {@link #removeMultiple(Pagos, TableRequestDto, Boolean)}.
      * 
      * @param pagos Pagos a eliminar
      */
@@ -71,11 +72,34 @@
             final Boolean startsWith);
 
     /**
-     * Eliminamiento Multiple de pagos
-     * 
-     * @param tableRequestDto
+     * Eliminamiento Multiple de pagos. No recibe el filtro de la tabla; para eliminar la selección
+     * hecha sobre una tabla filtrada, usar
+     * {@link #removeMultiple(Pagos, TableRequestDto, Boolean)}.
+     * 
+     * @param tableRequestDto Objeto de request de la tabla
      */
     public void removeMultiple(final TableRequestDto tableRequestDto);
+
+    /**
+     * Eliminamiento de los pagos seleccionados en una tabla filtrada. Elimina exactamente los pagos
+     * que devuelve {@link #getMultiple(Pagos, TableRequestDto, Boolean)} para los mismos argumentos.
+     * 
+     * Los pagos se eliminan de uno en uno y, si falla alguno, la excepción se propaga. Las
+     * implementaciones que necesiten eliminar todos o ninguno deben sobrescribir este método.
+     * 
+     * @param pagos Objeto con las propiedades de búsqueda
+     * @param tableRequestDto Objeto de request de la tabla, con la selección
+     * @param startsWith En caso de true empieza por.. false: contenga..
+     * @return número de pagos eliminados, 0 si la selección está vacía
+     */
+    default int removeMultiple(final Pagos pagos, final TableRequestDto tableRequestDto,
+            final Boolean startsWith) {
+        final List<Pagos> seleccionados = this.getMultiple(pagos, tableRequestDto, startsWith);
+        for (final Pagos seleccionado : seleccionados) {
+            this.remove(seleccionado);
+        }
+        return seleccionados.size();
+    }
 
     /**
      * Filtrado de pagos.
@@ -122,7 +146,14 @@
             final TableRequestDto tableRequestDto);
 
     /**
-     * Returns the payments selected by the table request for this filter.
+     * Returns the payments selected by the table request for this filter. The result also decides
+     * what {@link #removeMultiple(Pagos, TableRequestDto, Boolean)} removes, so it must hold the
+     * selected payments only.
+     *
+     * @param pagos filter applied to the table
+     * @param tableRequestDto table request that carries the selection
+     * @param startsWith true to match from the start of the text, false to match anywhere in it
+     * @return selected payments, an empty list if there are none
      */
     public List<Pagos> getMultiple(Pagos pagos, TableRequestDto tableRequestDto,
             Boolean startsWith);
